When a saved image cannot be deleted directly on devices older than API 30, tapping delete just closes the dialog and nothing else happens: the image stays in the list. On those versions the app should remove the image through the media store and refresh the list.

When the direct `fdelete.delete()` fails, the listener resolves a content uri for the image. It either looks up the MediaStore row whose DATA equals the absolute path, or inserts a row for that path. Only when `Build.VERSION.SDK_INT >= 30` does it use that uri, through `MediaStore.createDeleteRequest`. On any lower version `deleteRequest` is set to null and the method ends. The uri has already been found or even freshly inserted, yet it is never used. The user sees the dialog close and the image still listed, with no feedback.

`createDeleteRequest` does not exist below 30. On those versions the natural route is `ContentResolver.delete` on the same uri. For rows keyed by a file path, the media provider probably removes the backing file along with the row. When the delete reports at least one affected row, I call `activity.refreshImages()`, as the direct-delete path already does. I keep `deleteRequest = null` so the later launch block behaves exactly as before. On API 29 the resolver can refuse with a `SecurityException`. Wiring up the recoverable user action would be a larger change, so I only print the exception. That matches how a failed launch of the delete request is handled a few lines below. The file then stays, as it does today.

Edge cases: the uri can be null when no row matched and the file no longer exists, so the resolver call is guarded by a null check. On API 30 and up nothing changes. The inline comment claims older versions leave the file in place and the header comment says nothing about them, so both must now describe the fallback instead. A test on an API 28 emulator should pin down two things. A file whose direct delete fails but has a MediaStore row disappears from the list afterwards. A zero-row result leaves the list untouched.

Example: on API 28, an image whose `File.delete()` returns false and whose row id is 42 resolves to content://media/external/images/media/42. Today nothing happens and the list is unchanged. With the change the resolver deletes that row, returns 1, and the list is refreshed. If the resolver returns 0, the list stays as it is.

@@ -3,7 +3,8 @@
  * then deletes the file directly and refreshes the list on success. If direct deletion fails, it
  * finds the image's MediaStore row by absolute path, or inserts one when none is found, to get a
  * content uri. On API 30 and up it asks the user to confirm a system delete request for that uri
- * through the activity, with request code 100.
+ * through the activity, with request code 100. On older versions it deletes that uri through the
+ * content resolver and refreshes the list when a row was removed.
  */
 package ui.action;
 
@@ -98,14 +99,25 @@
 
                     }
                 }
-                // createDeleteRequest exists only from API 30, so on older versions no request is
-                // made and the file is left in place.
+                // createDeleteRequest exists only from API 30, so on older versions the uri is
+                // deleted through the content resolver instead and no request is made.
                 if (Build.VERSION.SDK_INT >= 30) {
                     ArrayList<Uri> file_uris = new ArrayList<>();
                     file_uris.add(uri);
                     deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), file_uris);
                 } else {
                     deleteRequest = null;
+                    if (uri != null) {
+                        try {
+                            // The list is refreshed only when the resolver reports a removed row.
+                            if (contentResolver.delete(uri, null, null) > 0) {
+                                activity.refreshImages();
+                            }
+                        } catch (SecurityException ex) {
+                            // A refused delete is only printed; the file stays.
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 if (deleteRequest != null) {
